A launch that carries a Serializable object can also carry string pairs when it starts from a Context, but not when it starts from a Fragment or when an Activity or Fragment wants a result. Those callers have to drop the object, drop the strings, or build the Intent by hand. Let startActivityWithObj and both forms of startActivityWithObjForResult accept optional string pairs after the object, following the same rules as the Context launch: null pairs are skipped, and a pair named like the object's key wins. Existing calls must compile and behave as they do today.

The Context launch that takes a key, a Serializable and a run of pairs already does what is wanted: it puts the object into the Intent, then walks the pairs and adds each as a string extra. The Fragment launch for a result does not. It takes a name and an entity, calls putExtra once, and starts the target with the request code. A screen that wants to send an object plus, say, a title or a mode string, and hear back, has no way to say so through this class.

The cause is simply that the combined form exists for one kind of launcher only. Nothing in the platform stands in the way: an Intent holds any mix of extras, and starting for a result uses the same Intent as a plain start. So the need is for three more entry points, one for an Activity launching for a result, one for a Fragment launching plainly, and one for a Fragment launching for a result.

I keep the existing method names and add overloads ending in BasicNameValuePair varargs, because that is the shape the Context version already has. The alternative is to append the varargs to the existing signatures. That would satisfy source callers, but it changes the compiled signature, so anything built against the old one and not rebuilt would fail to link. Separate overloads leave the current methods exactly as they are.

Overload resolution deserves a moment. TextBookMainActivity calls startActivityWithObjForResult with an activity, a class, 100, "added_books_list" and a list, which is five arguments. Java tries fixed-argument methods before it considers varargs expansion, so that call keeps binding to the method it binds to now and is not ambiguous. Only a call with a pair, or an array of pairs, after the object reaches the new form. The Activity and Fragment versions are told apart by their first argument.

Copying the loop three more times would work, but the order of the two steps is a rule and not an accident. The object goes in first, so a pair with the same name replaces it. Four copies of that ordering would be easy to let drift apart, so I move it, along with its comment, into one private helper that takes the Intent, the key, the value and the pair array. The Context launch calls the helper in the place where it now does the work inline, and the three new overloads call it too.

Take a Fragment launch for a result with request code 200, the name "news", an entity, and one pair "from" with value "topic". Under the present lines there is no parameter to receive the pair, so the call does not compile, and the closest legal call sends only "news". Under the new lines the Intent carries "news" holding the entity and "from" holding "topic", and the fragment starts it with 200 as before.

Now take a clash: key "news" with an object, followed by a pair "news" with value "42". The Context launch today ends with the string "42" under "news", since the later putExtra replaces the earlier one. The helper keeps the same order, so that launch still gives "42", and the new overloads give "42" as well. One could argue that the object ought to win, but changing that for the Context launch would alter existing behaviour, and having the new forms disagree with it would be worse than either choice.

The null cases carry over too. The loop condition tests the array before reading its length, and each entry is tested before its name is read. An explicit null array therefore leaves just the object, and an array holding null followed by a real pair adds the real one. A pair whose value is null is not skipped; it goes to putExtra as it does now. The Fragment overloads use getActivity for setClass, just as the neighbouring Fragment launch does, so they share its condition that the fragment is attached, and I say so in a comment.

The class comment also has to move with the code. It says that each method makes a fresh Intent and copies in string pairs or one Serializable extra. With the helper present, only the launch methods make an Intent, and the two kinds of data can now travel together from every kind of launcher, so I reword both points.

A test should capture the started Intent for each new overload and check its component, the object under its key and each string extra, plus the request code where a result is wanted. It should also pin the clash on a shared name, a null entry between two real pairs, and a null array, running the same cases against the Context launch to show that the helper leaves its extras as they were. Finally, the five-argument call without pairs should be kept in a test, so that its binding to the fixed form is exercised at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents that name a target Activity class and launches them from a Context, an
- * Activity or a Fragment. Each method makes a fresh Intent, sets its component with setClass,
- * copies in any string pairs or one Serializable extra, then starts it, optionally for a result.
+ * Activity or a Fragment. Each launch method makes a fresh Intent, sets its component with
+ * setClass, copies in any string pairs, one Serializable extra or both, then starts it, optionally
+ * for a result.
  * No state is kept between calls.
  */
 package com.belvatia.utils;
@@ -49,14 +50,7 @@
 			BasicNameValuePair... params) {
 		Intent intent = new Intent();
 		intent.setClass(context, claz);
-		// The Serializable extra is put before the loop, so a pair named the same as key replaces
-		// it with that pair's string value.
-		intent.putExtra(key, value);
-		for (int i = 0; params != null && i < params.length; i++) {
-			if (params[i] != null) {
-				intent.putExtra(params[i].getName(), params[i].getValue());
-			}
-		}
+		putObjAndParams(intent, key, value, params);
 		context.startActivity(intent);
 	}
 	
@@ -78,6 +72,16 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, claz);
 		intent.putExtra(key, value);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	// A call without pairs binds to the overload that takes only the object, because Java prefers
+	// a fixed-argument method to a varargs one.
+	public static void startActivityWithObjForResult(Activity activity, Class<?> claz, int requestCode,
+			String key, Serializable value, BasicNameValuePair... params) {
+		Intent intent = new Intent();
+		intent.setClass(activity, claz);
+		putObjAndParams(intent, key, value, params);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -123,6 +127,15 @@
 		fragment.startActivity(intent);
 	}
 	
+	public static void startActivityWithObj(Fragment fragment,
+			Class<?> claz, String name, Serializable entity, BasicNameValuePair... params) {
+		Intent intent = new Intent();
+		// As in the other Fragment launches, the fragment must be attached to an activity here.
+		intent.setClass(fragment.getActivity(), claz);
+		putObjAndParams(intent, name, entity, params);
+		fragment.startActivity(intent);
+	}
+	
 	public static void startActivityWithObjForResult(Fragment fragment,
 			Class<?> claz, int requestCode, String name, Serializable entity) {
 		Intent intent = new Intent();
@@ -130,4 +143,26 @@
 		intent.putExtra(name, entity);
 		fragment.startActivityForResult(intent, requestCode);
 	}
+	
+	public static void startActivityWithObjForResult(Fragment fragment,
+			Class<?> claz, int requestCode, String name, Serializable entity,
+			BasicNameValuePair... params) {
+		Intent intent = new Intent();
+		// As in the other Fragment launches, the fragment must be attached to an activity here.
+		intent.setClass(fragment.getActivity(), claz);
+		putObjAndParams(intent, name, entity, params);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+	
+	private static void putObjAndParams(Intent intent, String key, Serializable value,
+			BasicNameValuePair[] params) {
+		// The Serializable extra is put before the loop, so a pair named the same as key replaces
+		// it with that pair's string value.
+		intent.putExtra(key, value);
+		for (int i = 0; params != null && i < params.length; i++) {
+			if (params[i] != null) {
+				intent.putExtra(params[i].getName(), params[i].getValue());
+			}
+		}
+	}
 }
